The sport tab ties some theme colors to unrelated settings. If no navigation background color is configured, the configured background colors are ignored on both the screen and the sport type popup. The toolbar's tab text color waits for the icon color, and the gray title color waits for the global text color. A background color list with no entries crashes the screen as soon as a navigation background color is set.

Each configured color should take effect by itself, and an empty background list should give white. Themes that already display correctly must look the same as before.

The theming in initView checks one setting and then applies several. The check on getNavBackColor1 encloses not only the toolbar backgrounds but also the painting of viewBackground, which takes its colors from getBackGroundColorLists. The popup repeats the same pattern: showPopupWindow only looks at the background list after it has found a non-empty navigation background color. The two settings are independent, so a theme that defines a background but no navigation background color loses its background in both places.

Two smaller cases have the same cause. The tab1 text color comes from getnavTextColor1, but it is applied inside the check on getnavImageColor1. The gray titles take getgrayTextColor1, but they sit in the block that starts with a check on getglobalTextColor1. In each case a color that is present is skipped because a different one is empty.

The background code has a second fault. When the list does not have exactly two entries, the else branch reads getBackGroundColorLists()?.get(0). The safe call covers a null list, which then ends up white, but it does nothing for an empty list. Reading index 0 of an empty list throws an index-out-of-bounds exception. The fault exists in initView and again in showPopupWindow, because the popup carries its own copy of the rule.

Take a theme whose navigation background color is "" and whose background list holds "#101820" and "#203040". At present getNavBackColor1() != "" is false, so neither viewBackground nor popupView receives a background from this code. After the change both get a left-to-right gradient from the first color to the second. The toolbar backgrounds remain under the navigation check, so they are still left alone for this theme.

Now take a navigation background color of "#101820" with an empty background list. At present the size comparison with 2 fails, the else branch asks for entry 0, and the exception ends initView. After the change the size is 0, so the color passed on is null and the background becomes white. That is what a null list already produces, so the two ways of having no background colors now agree.

I could simply move the background code out of the navigation check in both places and add a size test to each copy. That would leave two copies of a rule that has just become more involved, and the popup is meant to look like the screen behind it. I prefer one private function that takes the target view and is called from initView and showPopupWindow. A second small function turns an empty or null string into white and parses anything else, which is exactly what the long inline conditions do today.

The condition for painting needs care, because themes that work today must not change. If I painted only when the list has a color, a theme with a navigation color and no background colors would lose the white background it gets now. So the function returns early only when the navigation background color is "" and the list contains no non-empty entry. With the navigation color set it always paints, as before.

Testing the entries rather than the list size also matters. A list with a single empty string is a plausible result of splitting an empty setting, although how the list is built still has to be checked. If I only tested for a size above 0, such a list would paint the screen white even though nothing is configured. Checking for at least one non-empty entry keeps that case untouched when the navigation color is empty.

For the text colors I widen the checks instead of replacing them. The tab1 text is colored when either the icon color or its own text color is set, still inside the white theme exemption. The icons keep their check on getnavImageColor1 alone. With an icon color of "" and a text color of "#FFCC00", this block skips tab1 today and colors it "#FFCC00" afterwards. With an icon color and no text color, tab1 still falls back to white. The global text color step probably sets tab1 as well in some themes, but from the same text color, so the two should not conflict.

The gray titles get their own check, which passes when the global text color is not "" or when the gray color is non-empty. The first half keeps every case that runs today, including the call to CommonUtils.parseColor with whatever gray value is present. The second half adds the case where only the gray color is configured. For the new halves of both text checks I use TextUtils.isEmpty, so that a null value does not count as a configured color.

Callers elsewhere are not affected. ScreenFactory creates the fragment without arguments, and the presenter uses getSportTypeName from the companion object; neither depends on how colors are applied. Both new functions are private, and the signature of showPopupWindow stays the same. The order of the background and the toolbar colors inside initView changes slightly, but they target different views, so the result does not depend on it.

Tests should pin down the background rule for both targets: two colors with an empty navigation color give a gradient, one color gives a solid fill, and an empty list with a navigation color gives white without an exception. A list holding only an empty string, with an empty navigation color, should leave the view alone. For the texts, a test should set only the gray color and expect colored titles, then set only the navigation text color and expect tab1 to follow while the icons keep their tint. The white theme exemption deserves a case of its own, since the tab1 check now sits directly inside it.

@@ -237,10 +237,13 @@
 
         // Navigation icon and tab text colors are skipped when the user's theme is named "white"
         // and the white theme flag is set; any empty color string falls back to white.
-        if (getnavImageColor1() != ""){
-            if (!(getThemeColor()?.themeName == "white" && isWhiteTheme)){
+        if (!(getThemeColor()?.themeName == "white" && isWhiteTheme)){
+            if (getnavImageColor1() != ""){
                 mBind.tab2?.setColorFilter(if(getnavImageColor1() != "" && !TextUtils.isEmpty(getnavImageColor1())) Color.parseColor(getnavImageColor1()) else Color.WHITE)
                 mBind.ivStatistics?.setColorFilter(if(getnavImageColor1() != "" && !TextUtils.isEmpty(getnavImageColor1())) Color.parseColor(getnavImageColor1()) else Color.WHITE)
+            }
+            // The tab text color also applies when no icon color is configured.
+            if (getnavImageColor1() != "" || !TextUtils.isEmpty(getnavTextColor1())){
                 mBind.tab1?.setTextColor(if(getnavTextColor1() != "" && !TextUtils.isEmpty(getnavTextColor1())) Color.parseColor(getnavTextColor1()) else Color.WHITE)
             }
         }
@@ -250,25 +253,12 @@
                 mBind.rvToolbar.setBackgroundColor(if (getNavBackColor1() != "" && !TextUtils.isEmpty(getNavBackColor1())) Color.parseColor(getNavBackColor1()) else Color.WHITE)
             }
 
-            // Two configured colors become a left-to-right gradient.
-            if (getBackGroundColorLists()?.size == 2){
-                val colors = intArrayOf(
-                    if (getBackGroundColorLists()?.get(0) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) Color.parseColor(getBackGroundColorLists()?.get(0)) else Color.WHITE,
-                    if (getBackGroundColorLists()?.get(1) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.get(1))) Color.parseColor(getBackGroundColorLists()?.get(1)) else Color.WHITE
-                )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.viewBackground?.background = gradientDrawable
-            } else {
-                // Any other list size uses entry 0 as a solid color; a null list yields a null
-                // color, which TextUtils.isEmpty treats as empty, so the background becomes white.
-                mBind.viewBackground?.let { background ->
-                    val color = getBackGroundColorLists()?.get(0)
-                    background.setBackgroundColor(if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color) else Color.WHITE)
-                }
-            }
             mBind.rvToolbarChildSport.setBackgroundColor(if (getNavBackColor1() != "" && !TextUtils.isEmpty(getNavBackColor1())) Color.parseColor(getNavBackColor1()) else Color.WHITE)
 
         }
+
+        // The background has its own color list, so it is painted outside the toolbar check.
+        mBind.viewBackground?.let { applyThemeBackground(it) }
 
         // Value texts take the global text color and titles the gray color, both parsed through
         // CommonUtils.parseColor.
@@ -285,6 +275,10 @@
             mBind.tvValue.setTextColor(CommonUtils.parseColor(getglobalTextColor1()))
             mBind.tvCounter.setTextColor(CommonUtils.parseColor(getglobalTextColor1()))
 
+        }
+
+        // The gray color also applies when no global text color is configured.
+        if (getglobalTextColor1() != "" || !TextUtils.isEmpty(getgrayTextColor1())){
             mBind.title1.setTextColor(CommonUtils.parseColor(getgrayTextColor1()))
             mBind.title2.setTextColor(CommonUtils.parseColor(getgrayTextColor1()))
             mBind.title3.setTextColor(CommonUtils.parseColor(getgrayTextColor1()))
@@ -408,19 +402,7 @@
      */
     fun showPopupWindow(view: View) {
         val popupView = LayoutInflater.from(context).inflate(LayoutIds.pop_sport_model, null)
-        if (getNavBackColor1() != ""){
-            if (getBackGroundColorLists()?.size == 2){
-                val colors = intArrayOf(
-                    if (getBackGroundColorLists()?.get(0) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) Color.parseColor(getBackGroundColorLists()?.get(0)) else Color.WHITE,
-                    if (getBackGroundColorLists()?.get(1) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.get(1))) Color.parseColor(getBackGroundColorLists()?.get(1)) else Color.WHITE
-                )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                popupView.background = gradientDrawable
-            } else {
-                val color = getBackGroundColorLists()?.get(0)
-                popupView.setBackgroundColor(if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color) else Color.WHITE)
-            }
-        }
+        applyThemeBackground(popupView)
 
         val recyclerModel = popupView.findViewById<RecyclerView>(ViewIds.rv_sport_model)
         val models = sportModels
@@ -443,6 +425,38 @@
         popupWindow.showAsDropDown(view)
         }
         popupWindow.setOnDismissListener(DismissListener(1))
+    }
+
+    /**
+     * Paints the target with the configured background colors: exactly two entries become a
+     * left-to-right gradient, any other list uses entry 0 as a solid color. The target stays
+     * untouched when neither a background color nor a navigation background color is set; with
+     * only the navigation color set it becomes white.
+     */
+    private fun applyThemeBackground(target: View) {
+        val backgroundColors = getBackGroundColorLists()
+        val size = backgroundColors?.size ?: 0
+        val hasColor = backgroundColors?.any { !TextUtils.isEmpty(it) } ?: false
+        if (getNavBackColor1() == "" && !hasColor) return
+
+        if (size == 2){
+            val colors = intArrayOf(
+                parseThemeColor(backgroundColors?.get(0)),
+                parseThemeColor(backgroundColors?.get(1))
+            )
+            target.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            // An empty list has no entry 0, so it falls back to white just like a null list.
+            val color = if (size > 0) backgroundColors?.get(0) else null
+            target.setBackgroundColor(parseThemeColor(color))
+        }
+    }
+
+    /**
+     * Parses a configured color string; an empty or null one gives white.
+     */
+    private fun parseThemeColor(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
     }
 
     /**
